The appeal handling dialog always offers all four outcomes: accept, reject, accept without counting and reject without counting. A page where some of them make no sense can only let the agent pick one and then deal with the unwanted code afterwards. Let a page say which outcomes the dialog offers, and give the four codes readable names so that pages need not pass bare numbers. Cancel always stays available. Asking for no outcome at all, or for an unknown code, should fail as a programming mistake. Pages that ask for nothing keep all four choices and the same codes.

Today getView binds four views to the literals 1, 2, 3 and 4, and nothing in the class keeps a reference to those views afterwards. Only titleView is held in a field. Once the dialog is built, a page can therefore change the title and set the listener, but it has no means of affecting which outcomes are on offer. The class comment lists the four outcomes as a fixed set.

That is awkward because two of the four are variants of the other two that differ only in not counting. Whether that variant makes sense probably depends on the kind of session, and the dialog already accepts a session type for its title. If a page does not want the variants, its only recourse is to receive 3 or 4 in dealResult and refuse it, by which time the dialog has already closed on the agent. Hiding the choice beforehand is kinder than rejecting it later.

I considered having setSessionType decide which choices to show. I reject that, because nothing in the code says which session types should lose which outcomes, and inventing such a rule here would change what the present pages display. The page knows its own rules, so the page should state the set. The method stays independent of the title and can be called before or after it.

I also considered a per-choice visibility switch. It would take two calls to get the plain accept and reject pair, and the final state would depend on every earlier call. A single setAvailableResults that takes the complete list is easier to read at the call site, and each call replaces the previous one. A page that reuses one dialog for different sessions can simply state the set again.

The codes need names if callers are to pass them in. I add RESULT_ACCEPT, RESULT_REJECT, RESULT_ACCEPT_NO_COUNT and RESULT_REJECT_NO_COUNT with the values 1 to 4, and getView binds with them instead of the literals. The numbers handed to dealResult are therefore identical. Two chat pages of the program create this dialog, set the session type and set a listener; those calls compile as before, and any comparison they make against plain numbers stays right.

To hide a choice I need its view, so bindResult records each item in a SparseArray keyed by its result code. Doing it there means a choice cannot be bound without also being known to the new method. The array has the same trap that the comment in getView describes for titleView: getView runs inside the BaseDialog constructor, before this class's field initializers. An initializer on the field, even one creating an empty array, would throw away what getView had stored. So resultItems is declared bare and created inside getView, just before the first bind, and the comment now covers both fields.

Take a page that wants only the counted outcomes. Under the present lines it gets accept, reject and both uncounted variants whatever it does, and a tap on the third choice delivers 3. With the new lines it calls setAvailableResults(RESULT_ACCEPT, RESULT_REJECT): all four items are first set to GONE, then those under 1 and 2 are made VISIBLE. The agent can no longer tap the items for 3 and 4, while a tap on reject still delivers 2. Without the call no visibility is touched, so all four choices stay.

Wrong input deserves a clear answer. An empty list would leave a dialog with nothing but cancel, which is surely a mistake, so it raises IllegalArgumentException. A call with 1 and 9 raises it too, naming 9, because no item is stored under that key. I check every code before touching any view, so a failed call leaves the choices as they were and not half hidden. Repeating a code is harmless, since it only makes the same item visible twice.

I use GONE and not INVISIBLE so that a hidden choice takes up no space. The layout still has to be checked for separate divider views between the items, since those would stay behind when a neighbour disappears. The cancel view is never put into resultItems, so no list a page passes can remove the way out.

A test should pin down that a fresh dialog shows all four items and that accept plus reject hides exactly the items for 3 and 4. It should also check that a second call with RESULT_REJECT_NO_COUNT alone brings that item back and hides the first two, and that each item still reports its own code. Finally, it should confirm that an empty list and a list containing 9 both throw and leave the visibilities unchanged.

@@ -1,11 +1,12 @@
 /*
  * Dialog for handling a report, complaint or appeal, fixed at 321dp wide. Its four choices each
  * dismiss it and pass codes 1 to 4 to the listener, while cancel only dismisses. setSessionType
- * picks the title text.
+ * picks the title text, and setAvailableResults limits which of the choices are shown.
  */
 package xst.ubz.rqw.widget.dialog;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -17,11 +18,21 @@
 
 /**
  * 客服处理申诉/举报/投诉：受理(1)、驳回(2)、受理不计次数(3)、驳回不计次数(4)，
- * 点选后关闭并回调结果，由页面再确认提交。
+ * 点选后关闭并回调结果，由页面再确认提交。页面可用 setAvailableResults 限定可选的结果。
  */
 public class AppealCommitDialog extends BaseDialog {
+    /** 受理 */
+    public static final int RESULT_ACCEPT = 1;
+    /** 驳回 */
+    public static final int RESULT_REJECT = 2;
+    /** 受理不计次数 */
+    public static final int RESULT_ACCEPT_NO_COUNT = 3;
+    /** 驳回不计次数 */
+    public static final int RESULT_REJECT_NO_COUNT = 4;
+
     private DealResultListener dealResultListener;
     private TextView titleView;
+    private SparseArray<View> resultItems;
 
     public AppealCommitDialog(Context context) {
         super(context);
@@ -40,13 +51,15 @@
     @Override
     protected View getView() {
         // Runs inside the BaseDialog constructor, before this class's field initializers;
-        // titleView keeps its value only because its declaration has no initializer.
+        // titleView and resultItems keep their values only because their declarations have no
+        // initializer.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_appeal_commit, null);
         titleView = view.findViewById(R.id.appeal_title);
-        bindResult(view.findViewById(R.id.appeal_accept), 1);
-        bindResult(view.findViewById(R.id.appeal_reject), 2);
-        bindResult(view.findViewById(R.id.appeal_accept_no_count), 3);
-        bindResult(view.findViewById(R.id.appeal_reject_no_count), 4);
+        resultItems = new SparseArray<>();
+        bindResult(view.findViewById(R.id.appeal_accept), RESULT_ACCEPT);
+        bindResult(view.findViewById(R.id.appeal_reject), RESULT_REJECT);
+        bindResult(view.findViewById(R.id.appeal_accept_no_count), RESULT_ACCEPT_NO_COUNT);
+        bindResult(view.findViewById(R.id.appeal_reject_no_count), RESULT_REJECT_NO_COUNT);
         view.findViewById(R.id.appeal_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,6 +70,7 @@
     }
 
     private void bindResult(View item, final int result) {
+        resultItems.put(result, item);
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +95,31 @@
                 : R.string.widget_appeal_title_appeal);
     }
 
+    /**
+     * 只显示给定的处理结果，其余选项隐藏，取消始终保留。未调用时四个选项全部显示，
+     * 多次调用以最后一次为准。
+     *
+     * @param results 一个或多个 RESULT_ 常量
+     * @throws IllegalArgumentException 未给出任何结果，或包含未知的结果
+     */
+    public void setAvailableResults(int... results) {
+        if (results.length == 0) {
+            throw new IllegalArgumentException("No deal result given");
+        }
+        // Every code is checked first, so a wrong one leaves the choices as they were.
+        for (int result : results) {
+            if (resultItems.get(result) == null) {
+                throw new IllegalArgumentException("Unknown deal result: " + result);
+            }
+        }
+        for (int i = 0; i < resultItems.size(); i++) {
+            resultItems.valueAt(i).setVisibility(View.GONE);
+        }
+        for (int result : results) {
+            resultItems.get(result).setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setDealResultListener(DealResultListener dealResultListener) {
         this.dealResultListener = dealResultListener;
     }
